When a city list is rebuilt, `getCities` always marks the "all cities" entry as selected. There is no simple way to move the selection to a city the user chose earlier, given its id.

Callers need a way to select the city with a given id and clear every other flag, so a choice can be restored. If the id is not in the list, the list must stay as it is, and the caller must be told that nothing matched.

Today `getCities` builds the list with the leading id -1 entry selected and every JSON city unselected. After that, the list only offers the per-object `setSelected`. A screen that wants to reopen with the user's earlier city chosen has to write the same loop itself. It has to find the entry by id, clear the old flag and set the new one. It is easy to forget the clearing step and end up with two selected entries, or to clear everything when the id is missing. The list is meant to carry a single selection, so this belongs next to `getCities` and `getCityNames`.

I want a static `selectCity(ArrayList<CBCity>, int id)` that works in two passes. The first pass finds the index of the first entry whose id matches. If there is none, it returns false and touches nothing, so a stale or deleted city id cannot leave the list with no selection. Otherwise it sets `selected` to true only at that index and false everywhere else, then returns true. Deciding per index rather than per id means duplicate ids still give exactly one selected entry.

I also considered a `getCities` variant that takes a preselected id. However, lists also come from the database helper, not only from JSON. A function that works on any list serves both. It also leaves `getCities` and its current callers exactly as they are. The class header comment gains a sentence describing the new helper.

Consider a list built from JSON cities with ids 5 and 7, which gives [-1 selected, 5, 7]. Calling `selectCity(list, 7)` turns it into [-1 unselected, 5 unselected, 7 selected] and returns true. Calling `selectCity(list, 9)` leaves the list as [-1 selected, 5, 7] and returns false. An empty list returns false. Passing -1 moves the selection back to the "all cities" entry.

Tests should pin down four things: a match selects exactly one entry, a miss changes no flag, duplicate ids select only the first, and the return value in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's id, display name and selection flag, with conversions from JSON, Bundles and
  * copies. getCities puts a selected id -1 entry ahead of the JSON cities, and getCityNames gives
- * their names in list order.
+ * their names in list order. selectCity moves the single selection of such a list to the first
+ * entry with a given id, leaving the list untouched when no entry has that id.
  */
 package com.peltara.costabravacentre.object;
 
@@ -78,6 +79,27 @@
 		return myNames; 
 	}
 	
+	/**
+	 * Selects the first city whose id matches and deselects every other one. Returns false and
+	 * changes nothing when no city has that id.
+	 */
+	public static boolean selectCity(ArrayList<CBCity> myCities, int id){
+		int index = -1;
+		for (int i=0; i<myCities.size(); i++)
+			if (myCities.get(i).getId() == id){
+				index = i;
+				break;
+			}
+		
+		if (index < 0)
+			return false;
+		
+		for (int i=0; i<myCities.size(); i++)
+			myCities.get(i).setSelected(i == index);
+		
+		return true;
+	}
+	
 	public CBCity(int id, String name, boolean selected) {
 		this.id = id;
 		this.name = name;
